IQQResponse builds a fixed-layout message with no delimiters, but a response value that is longer than its field goes in at full length. Every later field then moves, the message grows past its 750 characters, and the receiver reads the wrong data from the wrong positions without any sign of trouble. I want callers to be able to ask, when they create the object, for such a value to be refused with an error naming the field and how far it overruns, without quoting the value. Without that request, messages must come out exactly as they do today.

The message is positional. Each value is padded to its width, turned into hex and placed in a field, and the fields are then joined in order. Nothing separates one from the next, so a reader can only find a value by counting. That works as long as every value takes exactly its share of the 750 characters that _TotalLength promises.

Padding only secures one side of that. StringUtils.rightPad and StringUtils.leftPad lengthen a short value, but they hand a value back untouched when it already exceeds the requested size. So PID padded to 11 can never be too short, yet it can be any length above 11, and nothing after the padding looks at the result.

Take a PID of "A12345678901", which has twelve characters. Today rightPad with 11 returns it unchanged, and with two hex digits per character, which is what the doubled field lengths imply, it encodes to 24 digits instead of 22. The leading fields take 59 characters, so PID should cover digits 118 to 139 counting from zero and IDTYPE should begin at 140. Instead the last "1" of the PID sits at 140, and a receiver takes it for the IDTYPE.

The whole text is then 1502 digits rather than 1500, since the filler is always 593 spaces and does not shrink to make up for the overrun. PAYCNO, the amounts and the dates are each read one character off. A shifted amount is still mostly digits, so it can pass for a real one, and that makes silence worse here than a failure.

I don't want to refuse such values unconditionally. The class is used through the plain no-argument constructor, and existing callers probably rely on always getting some text back, even a crooked one. So the strictness is a choice made at construction: new IQQResponse() keeps its present behaviour and new IQQResponse(true) turns the check on. Because I am declaring a constructor with an argument, the no-argument one has to be written out too, or it would disappear.

Cutting an overlong value to size would keep the positions right, but it would send a wrong PID or PAYCNO that looks right. Comparing the finished text with twice _TotalLength would be the smallest check, and since padding rules out short text fields it would catch the overrun. It could not say which field is at fault, though, and that is the first thing anyone handling the error needs to know.

The check therefore belongs where each field is built. The text fields follow two patterns, zeros on the left or spaces on the right, so I put each pattern in a small private helper, zeroPadToHex and spacePadToHex. Each takes the field name, the value and the width. The width is written once per text field and serves both the padding and the limit, so the two cannot drift apart.

I measure after encoding, not before. What has to fit is the hex text, and a character that encodes to more than two digits would overrun its field even when the character count looks fine. Measuring the encoded text against twice the width covers both cases with one comparison, and the same comparison works for fields that are not padded here at all.

Those are the amounts. CURRBAL, DUEAMT and LPYMTAMT go through the inherited toHex with 11 and 0, and PAYSUM with 13 and 2. I leave these calls as they are and pass only their results to checkWidth, with 11 or 13 as the width. That repeats the number, but it means I need not know how the amounts are typed or formatted. Whether the inherited method can return more than its width for a large amount still has to be checked; if it can, strict mode catches it.

In strict mode the twelve-character PID now stops the build with an IllegalArgumentException saying that IQQ response field PID takes 24 hex digits but holds only 22. A TXSEQ of "12345678" gives 16 digits against 14 and is refused under its own name. In the default mode both still produce the same shifted text as before, because checkWidth hands the hex straight back. A PID of "A123456789" has ten characters, gets one space and gives 22 digits in either mode. The comparison is strictly greater than, so a value that fills its field exactly is accepted.

The message gives the field name and the two lengths but not the content. PID and PAYCNO are customer data, and exception texts tend to end up in logs. For the length I use StringUtils.length, which counts null as zero, so strict mode adds no failure of its own if an encoder ever returns null.

A refusal comes in the middle of a build, at the first field that is too wide. Fields before it already hold the new values, and those after it still hold whatever they held before. That matters only to someone who reads the getters after a failure, since every build rewrites all the fields, but I state it in the method comment. Collecting all offenders before throwing would be friendlier when there are several, but it needs extra bookkeeping, and one name is enough to act on.

The filler stays outside the helpers because it is built from a constant and cannot overrun. The padding characters also stay field by field as they are: TXSEQ keeps trailing spaces and the three dates at the end keep theirs, while DATE, TIME and DD_O keep leading zeros. The flag itself is an ordinary field with no Field annotation, like _TotalLength. If the base class walks the fields by reflection it probably looks only at annotated ones, which is worth a quick check.

Tests should first pin that a response whose values all fit gives identical text from both constructors, 1500 digits long, with realistic amounts so that the inherited toHex is exercised under the check. Next, the twelve-character PID should give 1502 digits by default and an exception naming PID in strict mode. A PID of exactly eleven characters should pass in strict mode, which guards the boundary. One overlong zero-padded value, such as a six-character ATMNO_O, covers the other helper, and an assertion that the exception text does not contain the value keeps customer data out of it.

@@ -4,7 +4,9 @@
  * fields and a 593-space filler. makeMessageFromGeneral pads each value, encodes it with
  * StringUtil.toHex or the inherited toHex, and assigns the field directly. It then returns all
  * fields concatenated in declaration order, and since each call overwrites the shared instance
- * fields, an instance must not build two messages at the same time.
+ * fields, an instance must not build two messages at the same time. Padding never shortens a value,
+ * so by default an overlong one shifts every field after it; an instance created with strict
+ * widths refuses such a value instead.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -103,6 +105,26 @@
 	 */
 	private static final int		_TotalLength	= 750;
 
+	/**
+	 * Whether a value wider than its field is refused instead of shifting the fields after it.
+	 */
+	private final boolean			_strictWidth;
+
+	/**
+	 * Builds messages without checking widths: an overlong value is written at full length.
+	 */
+	public IQQResponse() {
+		this(false);
+	}
+
+	/**
+	 * With strictWidth set, makeMessageFromGeneral throws an IllegalArgumentException for the first
+	 * value that does not fit its field. Without it, this is the same as the default constructor.
+	 */
+	public IQQResponse(boolean strictWidth) {
+		_strictWidth = strictWidth;
+	}
+
 	public String getTxcdO() {
 		return _TXCD_O;
 	}
@@ -287,37 +309,41 @@
 	 * Rewrites all 22 fields from general's response and then joins them. Fields are assigned
 	 * directly rather than through setters, and the char overloads of the padding calls give the
 	 * same strings as the String-pad form.
+	 * <p>
+	 * With strict widths, the first value that is too wide for its field ends the build with an
+	 * IllegalArgumentException. The fields before it then hold the new values already, the others
+	 * still hold their previous ones.
 	 */
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralResponse objResponse = general.getResponse();
-		_TXCD_O = StringUtil.toHex(StringUtils.rightPad(objResponse.getTxcdO(), 3, ' '));
-		_DATE = StringUtil.toHex(StringUtils.leftPad(objResponse.getDATE(), 8, '0'));
-		_TIME = StringUtil.toHex(StringUtils.leftPad(objResponse.getTIME(), 6, '0'));
-		_ATMNO_O = StringUtil.toHex(StringUtils.leftPad(objResponse.getAtmnoO(), 5, '0'));
-		_MODE_O = StringUtil.toHex(StringUtils.rightPad(objResponse.getModeO(), 1, ' '));
-		_DD_O = StringUtil.toHex(StringUtils.leftPad(objResponse.getDdO(), 8, '0'));
-		_DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(objResponse.getDepmodeO(), 1, ' '));
-		_ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(objResponse.getAtmseqO1(), 8, '0'));
-		_ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(objResponse.getAtmseqO2(), 8, '0'));
-		_REJCD = StringUtil.toHex(StringUtils.rightPad(objResponse.getREJCD(), 4, ' '));
+		_TXCD_O = spacePadToHex("TXCD_O", objResponse.getTxcdO(), 3);
+		_DATE = zeroPadToHex("DATE", objResponse.getDATE(), 8);
+		_TIME = zeroPadToHex("TIME", objResponse.getTIME(), 6);
+		_ATMNO_O = zeroPadToHex("ATMNO_O", objResponse.getAtmnoO(), 5);
+		_MODE_O = spacePadToHex("MODE_O", objResponse.getModeO(), 1);
+		_DD_O = zeroPadToHex("DD_O", objResponse.getDdO(), 8);
+		_DEPMODE_O = spacePadToHex("DEPMODE_O", objResponse.getDepmodeO(), 1);
+		_ATMSEQ_O1 = zeroPadToHex("ATMSEQ_O1", objResponse.getAtmseqO1(), 8);
+		_ATMSEQ_O2 = zeroPadToHex("ATMSEQ_O2", objResponse.getAtmseqO2(), 8);
+		_REJCD = spacePadToHex("REJCD", objResponse.getREJCD(), 4);
 		// TXSEQ is right-padded with spaces here, so "12" becomes "12" plus five spaces, whereas
 		// IQMResponse left-pads it with zeros to "0000012".
-		_TXSEQ = StringUtil.toHex(StringUtils.rightPad(objResponse.getTXSEQ(), 7, ' '));
-
-		_PID = StringUtil.toHex(StringUtils.rightPad(objResponse.getPID(), 11, ' '));
-		_IDTYPE = StringUtil.toHex(StringUtils.rightPad(objResponse.getIDTYPE(), 1, ' '));
-		_PAYCNO = StringUtil.toHex(StringUtils.rightPad(objResponse.getPAYCNO(), 16, ' '));
+		_TXSEQ = spacePadToHex("TXSEQ", objResponse.getTXSEQ(), 7);
+
+		_PID = spacePadToHex("PID", objResponse.getPID(), 11);
+		_IDTYPE = spacePadToHex("IDTYPE", objResponse.getIDTYPE(), 1);
+		_PAYCNO = spacePadToHex("PAYCNO", objResponse.getPAYCNO(), 16);
 		// CURRBAL, DUEAMT and LPYMTAMT use the three-argument toHex with 11 and 0, while PAYSUM
 		// uses 13 and 2; the declared lengths of 22 and 26 are twice those widths.
-		_CURRBAL = toHex(objResponse.getCURRBAL(), 11, 0);
-		_DUEAMT = toHex(objResponse.getDUEAMT(), 11, 0);
+		_CURRBAL = checkWidth("CURRBAL", toHex(objResponse.getCURRBAL(), 11, 0), 11);
+		_DUEAMT = checkWidth("DUEAMT", toHex(objResponse.getDUEAMT(), 11, 0), 11);
 		// Dates here are right-padded with spaces, not zeros, so an empty date becomes eight
 		// spaces.
-		_DUEDATE = StringUtil.toHex(StringUtils.rightPad(objResponse.getDUEDATE(), 8, ' '));
-		_STMTDATE = StringUtil.toHex(StringUtils.rightPad(objResponse.getSTMTDATE(), 8, ' '));
-		_LPYMTDT = StringUtil.toHex(StringUtils.rightPad(objResponse.getLPYMTDT(), 8, ' '));
-		_LPYMTAMT = toHex(objResponse.getLPYMTAMT(), 11, 0);
-		_PAYSUM = toHex(objResponse.getPAYSUM(), 13, 2);
+		_DUEDATE = spacePadToHex("DUEDATE", objResponse.getDUEDATE(), 8);
+		_STMTDATE = spacePadToHex("STMTDATE", objResponse.getSTMTDATE(), 8);
+		_LPYMTDT = spacePadToHex("LPYMTDT", objResponse.getLPYMTDT(), 8);
+		_LPYMTAMT = checkWidth("LPYMTAMT", toHex(objResponse.getLPYMTAMT(), 11, 0), 11);
+		_PAYSUM = checkWidth("PAYSUM", toHex(objResponse.getPAYSUM(), 13, 2), 13);
 
 		// Always 593 spaces, independent of the response, which brings the padded total to 750.
 		_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 593, ' '));
@@ -331,6 +357,34 @@
 
 	}
 
+	/**
+	 * Fills value with zeros on the left up to width characters and encodes it.
+	 */
+	private String zeroPadToHex(String name, String value, int width) throws Exception {
+		return checkWidth(name, StringUtil.toHex(StringUtils.leftPad(value, width, '0')), width);
+	}
+
+	/**
+	 * Fills value with spaces on the right up to width characters and encodes it.
+	 */
+	private String spacePadToHex(String name, String value, int width) throws Exception {
+		return checkWidth(name, StringUtil.toHex(StringUtils.rightPad(value, width, ' ')), width);
+	}
+
+	/**
+	 * Returns hex unchanged, or with strict widths throws if it needs more than the two digits per
+	 * character that the field has room for. The value itself is kept out of the exception text
+	 * because it can be customer data.
+	 */
+	private String checkWidth(String name, String hex, int width) {
+		int limit = width * 2;
+		if (_strictWidth && StringUtils.length(hex) > limit) {
+			throw new IllegalArgumentException("IQQ response field " + name + " takes " + hex.length()
+					+ " hex digits but holds only " + limit);
+		}
+		return hex;
+	}
+
 	public int getTotalLength() {
 		return _TotalLength;
 	}
